Refreshing the message list cannot be forced today. While one message-list request is pending, every further refresh is dropped without a trace. A refresh that the user asks for after the list changed on the server can therefore show data fetched before that change. Callers need a way to say "refresh now": cancel the pending request and start a new one, so the view ends up with data fetched after the request. Only the newest request may then touch the view or the in-flight state. The current collapsing behaviour stays the default for existing callers.

Today `getMsgReslut` guards the message-list request with the package-private `isGetMsg` flag. If the flag is set, the method returns at once. Otherwise it sets the flag and subscribes an anonymous `Observer<MsgListResult>` through `httpEngine.getMsgReslut`. The flag is cleared in `onNext`, `onComplete` and `onError`, whichever runs first, and `onSubscribe` throws away the `Disposable` it is handed. That is a reasonable way to collapse bursts of refreshes into one request. But it has a real gap. The first request wins, and every refresh that arrives while it is pending is lost. Its response may reflect server state from before the moment a later refresh was wanted, and nothing ever fetches again.

The need is a forced refresh. The caller says "I want fresh data now". The presenter cancels whatever is pending and starts over. The default must not change, because the fragment calls `getMsgReslut()` without arguments and relies on the collapsing behaviour. So I keep the no-argument method and make it delegate to a new `getMsgReslut(boolean force)` with `force` false. The force flag is the one argument callers must pass, so it is part of the public surface. The overload does not change what existing callers get.

Cancelling needs the `Disposable` that `onSubscribe` already receives and ignores. I keep it in a new `msgDisposable` field. A private `cancelMsgRequest` helper disposes it when it is present and not yet disposed, then nulls it. When `force` is true and `isGetMsg` is set, the method calls the helper before it starts the new request. When `isGetMsg` is not set, no request is pending and there is nothing to cancel, so forcing behaves exactly like a normal call.

Disposal alone is not quite enough to make the old request harmless. Under RxJava a disposed chain normally stops delivering events. But that depends on how `HttpEngine` builds its observable, which I expect uses the usual scheduler operators and still have to check. There is also a narrower hole. If a superseded observer's `onSubscribe` arrived after the new request had started, it would overwrite `msgDisposable` with the stale handle. A stale `onComplete` or `onError` would also clear `isGetMsg` while the new request is still pending. That reopens the door to duplicate requests, which is exactly what the flag exists to prevent.

So every message-list request gets a serial number. A new private `msgRequestId` counter is incremented before each subscription, and the observer captures it in a final local `requestId`. Each callback first checks `requestId != msgRequestId` and returns if they differ. A superseded request therefore touches neither the view, the flag nor the stored disposable. In `onSubscribe`, a stale request disposes its own handle instead of storing it. Only the current request records its handle in `msgDisposable`. This costs one int and one comparison per callback. It does not depend on what the upstream does after disposal.

I considered a different approach: remember that a refresh was requested while one was pending, and re-issue the request once the pending one finishes. That would also avoid stale data. But it delays the fresh result until the old request ends, possibly through a slow error path. It also still needs the same per-request bookkeeping, because `onNext` clears the flag before `onComplete` runs. Cancelling is simpler to reason about, answers the user's refresh right away, and uses the disposable the code already receives.

Consider an example. Request 1 is pending (`isGetMsg` true, `msgRequestId` 1) and the caller invokes `getMsgReslut()`. Both before and after the change, the call returns immediately and the view later gets request 1's data. Now the caller invokes `getMsgReslut(true)` in the same state. Request 1's disposable is disposed and nulled, `msgRequestId` becomes 2, and a new subscription starts. If request 1 somehow still delivers an `onNext`, its `requestId` of 1 differs from 2. It is ignored, so the view does not flash older data and the flag stays set. When request 2 delivers, the view gets `PageState.NORMAL` and the new result, and the flag clears.

The order of callbacks within one request still needs a look. `onNext` clears `isGetMsg` before `onComplete` runs. If the caller forces a refresh in that gap, `isGetMsg` is false, so nothing is cancelled. The counter still advances, so the later `onComplete` of the old request is ignored and cannot clear the new request's flag. Without the counter, that exact interleaving would already clear the flag of a newer request once a re-request could happen between `onNext` and `onComplete`. `onComplete` and `onError` of the current request also null `msgDisposable`, so a finished request never lingers as something to cancel.

One behaviour change deserves a mention. `isGetMsg` is package-private, and its comment allows code in the same package to reset it. If such code cleared the flag while a request was pending and then called `getMsgReslut()` again, both responses used to reach the view. Now only the newer one does. I believe nothing relies on the old double delivery; the only other class in the package is probably the injection factory, which just constructs the presenter. Both the file header and the flag documentation describe the single-request rule, so I update the header to mention the forced refresh and the ignored superseded callbacks. The old comment inside the method moves into the javadoc of the new overload, because the method that explains the collapsing is now the one taking `force`.

`getAccidUsers` is untouched. It has no guard flag, its callers do not need a forced mode, and giving it the same treatment would be a separate change. `attachView` and `detachView` stay the same too. Cancelling on detach would be a lifecycle decision of its own and is not what this task asks for.

Threading is probably not a concern. The fragment calls the presenter from the main thread, and the callbacks presumably arrive on the main thread as well, given that they call straight into the view. The counter and the disposable field are therefore accessed from one thread, as `isGetMsg` already is. If the callbacks turned out to arrive elsewhere, the existing flag would already be racy, and this change would not make it worse.

A test should use a fake `HttpEngine` that captures the observer and hands it a test disposable. It should check that a plain call while pending makes no second request. It should check that a forced call while pending disposes the first disposable and subscribes a second observer. It should check that events pushed into the first observer after that reach neither the view nor `isGetMsg`, and that the second observer's `onNext` sets `PageState.NORMAL`, delivers its result and clears the flag. A further case should drive `onNext` on the current observer, then force a refresh, then call `onComplete` on the old observer. After that, `isGetMsg` should still be true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the message list, and user records for a string of accids, through HttpEngine, then
  * forwards each response to the attached MsgView. The isGetMsg flag allows only one message-list
- * request at a time: getMsgReslut sets it before the call, and each terminal callback clears it.
- * attachView sets mView and detachView clears it. Callbacks skip the view when it is null but
- * still reset the flag.
+ * request at a time: getMsgReslut sets it before the call, and each terminal callback of the
+ * current request clears it. A forced refresh cancels the pending request and starts a new one;
+ * callbacks of a superseded request are ignored. attachView sets mView and detachView clears it.
+ * Callbacks skip the view when it is null but still reset the flag.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -30,6 +31,10 @@
      * package can also read or reset it.
      */
     boolean isGetMsg = false;
+    /** Disposable of the message-list request in flight, used to cancel it on a forced refresh. */
+    private Disposable msgDisposable;
+    /** Incremented for every message-list request; callbacks of older requests are ignored. */
+    private int msgRequestId = 0;
 
     @Inject
     public MsgPresenter(HttpEngine httpEngine) {
@@ -48,43 +53,76 @@
 
 
     public void getMsgReslut() {
-        // A second call while the first is pending returns at once without a request, so rapid
-        // refreshes collapse into one.
-        if (isGetMsg) return;
+        getMsgReslut(false);
+    }
+
+    /**
+     * Requests the message list. Without force, a call while a request is pending returns at once
+     * without a request, so rapid refreshes collapse into one. With force, the pending request is
+     * cancelled and a new one starts, so the view gets data fetched after this call.
+     */
+    public void getMsgReslut(boolean force) {
+        if (isGetMsg) {
+            if (!force) return;
+            cancelMsgRequest();
+        }
         isGetMsg = true;
+        final int requestId = ++msgRequestId;
 
         httpEngine.getMsgReslut(new Observer<MsgListResult>(){
 
             @Override
             public void onComplete() {
+                if (requestId != msgRequestId) return;
                 isGetMsg = false;
+                msgDisposable = null;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != msgRequestId) return;
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                 }
                 L.e("error=" + throwable.getMessage());
                 isGetMsg = false;
+                msgDisposable = null;
             }
 
             @Override
             public void onNext(@NonNull MsgListResult msgListResult) {
+                // A superseded request must neither show older data nor clear the flag of the
+                // request that replaced it.
+                if (requestId != msgRequestId) return;
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getMsgViewResult(msgListResult);
                 }
                 // Cleared on data as well as in onComplete and onError, so the flag is reset by
-                // whichever of these callbacks runs first.
+                // whichever of these callbacks of the current request runs first.
                 isGetMsg = false;
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                if (requestId != msgRequestId) {
+                    disposable.dispose();
+                    return;
+                }
+                msgDisposable = disposable;
             }
         });
+    }
+
+    /**
+     * Cancels the pending message-list request, if any. Its callbacks are ignored afterwards
+     * because the caller starts a new request with a higher id.
+     */
+    private void cancelMsgRequest() {
+        if (msgDisposable != null && !msgDisposable.isDisposed()) {
+            msgDisposable.dispose();
+        }
+        msgDisposable = null;
     }
 
     /**
